The extension option on the small-polygon merge settings is a bare byte whose four meanings live only in Chinese comments: 0 for no log, 1 for the new history log format, 2 for the extension string, and 3 for the old history log format. Callers have to remember these numbers and write casts such as `(byte) 2`. When reading the setting back, they cannot tell whether the stored code is a known one. The merge mode already has a named type. The log and extension choice should get the same treatment, so it can be set and read by name. The raw byte must keep working exactly as it does now.

The option class keeps two coded settings. The merge mode is stored as an int but is exposed through the nested `EliminateMode` enum. `setEliminateRegMode` takes the enum and stores `value()`. `getEliminateRegMode` goes back through `EliminateMode.valueOf`, and `getEliminateRegModeValue` still exposes the raw int. The extension option gets none of this. The field `extendOption` is a `byte`, and its meaning is written only in a trailing comment and in the javadoc of `getExtendOption`. `setExtendOption(byte, String)` takes a raw byte and a string and replaces both as a pair. `getExtendOption` hands the byte back.

In practice this means a caller who wants the new history log format has to write `setExtendOption((byte) 1, null)`. The cast is not optional. An int literal is not narrowed to `byte` when passed as a method argument, so `setExtendOption(1, null)` does not compile. Reading the value back is no better. The caller compares the byte against 0, 1, 2 or 3 by hand and cannot cleanly tell a recognised code from an arbitrary one someone stored. For a setting whose whole job is to choose among four documented behaviours, that is a gap, and the file already shows the cure in `EliminateMode`.

I will add a second nested enum, `ExtendOptionType`, beside `EliminateMode`, with four constants:
- `NoLog` for 0
- `NewHistoryLog` for 1
- `ExtendString` for 2
- `OldHistoryLog` for 3

These follow the meanings written in the existing comments. It mirrors `EliminateMode`: a private constructor taking an int, a `value()` accessor, and a static `valueOf` that maps a code back to a constant. One deliberate difference is that `value()` returns a `byte`, because the field it feeds is a byte. The constructor narrows with a cast, which is safe since every code is between 0 and 3. That keeps the typed setter free of casts.

The other difference from `EliminateMode` is the fallback in `valueOf`. `EliminateMode.valueOf` starts from `MergeMaxArea` and keeps it in the default branch, so any int comes back as `MergeMaxArea`. For the extension option I do not want that. The raw setter accepts any byte, and silently reporting, say, `NoLog` for a code of 5 would misdescribe the stored value. An unknown 5 would probably not behave like "no log" on the native side. So `ExtendOptionType.valueOf(byte)` returns null in its default branch, and the new getter documents that null means the stored code has no named constant. The raw `getExtendOption` remains the way to see such codes.

On the setting side, I will add an overload `setExtendOption(ExtendOptionType, String)` next to the byte version. It stores `value()` and the string together, keeping the "replaced as a pair" behaviour the existing comment describes. Because the mode setter also dereferences its argument, passing null throws `NullPointerException`. I will follow the same convention and say so in a comment rather than invent a different null policy for one setter. Overload resolution is unambiguous. A `byte` argument picks the old method, and an enum constant or a null literal picks the new one, since null cannot convert to a primitive. Every existing call with a byte keeps compiling and behaves as today.

I considered a setter that takes only the enum and clears or keeps the string. I rejected it. The existing API treats code and string as one unit, and a second way to half-update that unit would invite mismatches such as `ExtendString` with a stale string from an earlier call. Keeping the pair signature means the typed path has exactly the semantics of the raw one.

On the reading side, `getExtendOptionType()` goes right after `getExtendOption()` and returns `ExtendOptionType.valueOf(extendOption)`. I keep `getExtendOption()` untouched, in both name and return type. The native eliminate entry point receives the whole option object, and it probably reads `extendOption` and `strExtendOption` directly or through their getters. Neither the field, its type, nor those getters change, so whatever the native side reads is the same byte as before. Nothing in the stored representation moves: the enum is purely a Java-side naming layer over the same code.

A few comments need attention so they stay true:
- The header comment describes the file as holding the log settings and explains how the mode is coded. I will add a sentence saying the extension code is a raw byte that the nested `ExtendOptionType` names.
- The field `extendOption` gets a short javadoc pointing at the enum and noting that out-of-range codes can still be stored through the byte setter.
- The constructor comment says the default is "extension code 0 with no string". I will name that code as `ExtendOptionType.NoLog` so the default reads in the new vocabulary. The value itself stays 0.
- The javadoc of `setExtendOption(byte, String)` currently reads "设置扩展选项 当为strExtendOption 有效", which is terse. I will point it to the typed overload.
- The javadoc of `getStrExtendOption` says the string is valid when `extendOption=2`. I will add that this is `ExtendOptionType.ExtendString`.

Now two concrete examples. A caller does `setExtendOption(EliminateRegOption.ExtendOptionType.ExtendString, "abc")`. Afterwards `getExtendOption()` returns 2, `getStrExtendOption()` returns "abc", and `getExtendOptionType()` returns `ExtendString`. Today the same state needs `setExtendOption((byte) 2, "abc")`, and there is no typed read at all. That raw call still works and still yields 2 and "abc". With the new code, `getExtendOptionType()` on that object also reports `ExtendString`.

A caller instead does `setExtendOption((byte) 5, null)`. Today and afterwards, `getExtendOption()` returns 5 and `getStrExtendOption()` returns null. The new `getExtendOptionType()` returns null, signalling an unrecognised code instead of pretending it is one of the four. A freshly constructed object has `getExtendOption()` equal to 0, and with the new getter it reports `NoLog`.

For `valueOf` I use a switch on the byte, matching the style of `EliminateMode.valueOf`: a local variable, a case per code, and a default that leaves it unchanged. Java allows `switch` on a `byte` with int case labels that fit in the byte range, so cases 0 through 3 compile without casts. The local starts as null rather than as a constant, which is how the unknown-code result comes out.

A test should pin down several things:
- Each of the four constants, when passed to the typed setter, makes `getExtendOption()` return its documented code.
- `ExtendOptionType.valueOf` round-trips each code.
- `valueOf` of an out-of-range byte, such as 5 or -1, returns null.
- The typed setter replaces the string together with the code.
- The byte setter with an arbitrary code still stores that exact byte.
- A default-constructed option reports `NoLog`.
- The typed setter throws `NullPointerException` for a null enum, matching `setEliminateRegMode`.

None of this touches the merge mode, the area threshold, the tolerance, the field names or the log receiver. Their getters, setters and defaults stay exactly as they are. The eliminate call in the analysis entry point keeps receiving the same object with the same field values, so its behaviour does not change for any existing caller.

@@ -2,7 +2,9 @@
  * Holds the settings for merging small polygons into neighbouring ones: the field names, an area
  * threshold below which a region counts as small, a merge mode kept as a raw int, a tolerance, and
  * the log settings. The mode is stored as EliminateMode's int code and read back through
- * EliminateMode.valueOf. The nested EliminateMode has a single constant, MergeMaxArea.
+ * EliminateMode.valueOf. The nested EliminateMode has a single constant, MergeMaxArea. The log
+ * extension code is kept as a raw byte; the nested ExtendOptionType names its four codes and can
+ * be used to set or read it alongside the raw byte accessors.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -23,6 +25,10 @@
      */
     private int eliminateRegMode; //合并小面模式
     private double tolerance; //容差
+    /**
+     * The byte code of ExtendOptionType; 0 is NoLog. Codes outside 0 to 3 can still be stored
+     * through setExtendOption(byte, String) and are then reported as null by getExtendOptionType.
+     */
     private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
     private String strExtendOption;//扩展选项字符串
     private LogEventReceiver logEventReceiver; //日志输出事件接收者对象
@@ -32,7 +38,7 @@
      */
     public EliminateRegOption() {
         // Defaults are no fields, area threshold 0, mode 0 (MergeMaxArea), tolerance 0.0001,
-        // extension code 0 with no string, and no log receiver.
+        // extension code 0 (ExtendOptionType.NoLog) with no string, and no log receiver.
         this.fldNames = null;
         this.minRegArea = 0;
         this.eliminateRegMode = 0;
@@ -158,6 +164,7 @@
 
     /**
      * 设置扩展选项 当为strExtendOption 有效
+     * (也可使用setExtendOption(ExtendOptionType, String)按名称设置)
      *
      * @param extendOption
      * @param strExtendOption
@@ -169,6 +176,19 @@
     }
 
     /**
+     * 按扩展选项类型设置扩展选项 当为ExtendString时strExtendOption有效
+     *
+     * @param extendOptionType 扩展选项类型(ExtendOptionType)
+     * @param strExtendOption  扩展选项字符串
+     */
+    public void setExtendOption(ExtendOptionType extendOptionType, String strExtendOption) {
+        // The code and the string are replaced as a pair, exactly as with the byte version.
+        // Passing null throws NullPointerException, since value() is called on the argument.
+        this.extendOption = extendOptionType.value();
+        this.strExtendOption = strExtendOption;
+    }
+
+    /**
      * 获取扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
      *
      * @return 扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
@@ -178,7 +198,18 @@
     }
 
     /**
-     * 获取扩展选项字符串（当extendOption=2时有效）
+     * 获取扩展选项类型
+     *
+     * @return 扩展选项类型(ExtendOptionType)，当内部值不属于0到3时返回null
+     */
+    public ExtendOptionType getExtendOptionType() {
+        // Unlike EliminateMode.valueOf, unknown codes are not mapped to a default constant;
+        // getExtendOption still exposes the raw byte.
+        return ExtendOptionType.valueOf(extendOption);
+    }
+
+    /**
+     * 获取扩展选项字符串（当extendOption=2，即ExtendOptionType.ExtendString时有效）
      *
      * @return 扩展选项字符串
      */
@@ -235,4 +266,74 @@
             return st;
         }
     }
+
+    /**
+     * 扩展选项类型枚举类
+     */
+    public enum ExtendOptionType {
+        /**
+         * no log 不记录日志
+         */
+        NoLog(0),
+        /**
+         * new history version log format 新历史版本日志格式
+         */
+        NewHistoryLog(1),
+        /**
+         * strExtendOption string format strExtendOption扩展选项字符串格式
+         */
+        ExtendString(2),
+        /**
+         * old history version log format 旧历史版本日志格式
+         */
+        OldHistoryLog(3);
+
+        private byte value;
+
+        /**
+         * 构造方法
+         *
+         * @param i
+         */
+        private ExtendOptionType(int i) {
+            this.value = (byte) i;
+        }
+
+        /**
+         * 获取枚举类的值
+         *
+         * @return byte
+         */
+        public byte value() {
+            return value;
+        }
+
+        /**
+         * 传入值获取类对象
+         *
+         * @param i
+         * @return ExtendOptionType，当值不属于0到3时返回null
+         */
+        public static ExtendOptionType valueOf(byte i) {
+            // Codes without a constant yield null; for example, valueOf((byte) 5) returns null.
+            ExtendOptionType st = null;
+            switch (i) {
+                case 0:
+                    st = NoLog;
+                    break;
+                case 1:
+                    st = NewHistoryLog;
+                    break;
+                case 2:
+                    st = ExtendString;
+                    break;
+                case 3:
+                    st = OldHistoryLog;
+                    break;
+                default:
+                    break;
+            }
+            return st;
+        }
+    }
 }
